ImagesOffsetContainer shows a row of overlapping avatars and an optional "more" icon, but a screen cannot find out which of them was tapped. The container creates the child views itself, and in reverse mode their order is the opposite of the list, so working it out from outside is error-prone. Let callers be told when an image is tapped, with its position in the list they supplied and its URL, and separately when the "more" icon is tapped. This should work whether it is set up before or after the images. Screens that don't use it must keep today's tap behaviour.

The container builds every child itself. `createImageView` makes a `CircleImageView` and sets its border, and `setImages` makes another one for the more icon and passes it to `addView`. Neither place attaches a click listener or hands the view back to the caller. A screen that wants to open a profile when an avatar is tapped therefore has only the container's own click listener, and that does not say which image was hit.

A caller could walk the children after `setImages` and attach listeners with `getChildAt`, but that depends on details that belong to this class. The header comment says that `setImages` rebuilds all children, so such listeners are lost on every call. It also says that reverse mode adds the list backwards, so a child index is not a list index there. The mapping between the two belongs in the class that creates the difference.

I want two nullable callback properties, `onImageClick` and `onMoreClick`. The first receives a position and a URL, and the second receives nothing, because the more icon stands for no entry in the list. A single callback with a special position for the icon would force every caller to test for that value. Extra parameters on `setImages` would also work, but they would tie the listener to each load, whereas a screen normally wants to set it once.

The position has to mean the index in the list that the caller passed, in both modes. Take the URLs a, b and c in reverse mode. They are added as c, b, a, so child 0 shows c and child 2 shows a, which is leftmost and on top. Today a tap on a triggers no listener of its own, and a caller who reads child index 2 as a list index picks c. With the new mapping, position 0 gives child index `lastIndex - 0`, which is 2, so tapping a reports 0 and a. In forward mode the child index equals the position, so tapping b reports 1 and b.

Existing screens need care, because a clickable child consumes the touch and the container's own click listener no longer fires. Images must therefore be clickable only while a callback is set. There is a trap here: `View.setOnClickListener` makes the view clickable even when it is given null. For that reason `bindClick` first sets the listener and then assigns `isClickable` from whether the listener is non-null. In the other order, clearing a callback would leave images that swallow taps and do nothing.

The same rule applies separately to the images and to the icon. If a screen sets only `onMoreClick`, the images stay non-clickable and their taps still go to the container. That lets a screen use the container's listener for the whole row and treat only the icon differently.

Order of setup is the next point. If the callbacks were read only while the children are built, setting one after `setImages` would silently do nothing until the next load. Each setter therefore rebinds the children that already exist, and `setImages` binds once more after the new children are in place. `FeaturedGoodsViewHolder` looks this container up inside an item view, and a view holder is probably bound many times, so a callback assigned once has to survive repeated `setImages` calls. It does, because the property stays on the container and each call applies it to the fresh children.

To rebind later, the container has to remember what it shows. I keep the URLs in `imageUrls` in the caller's order, and the icon in `moreChild`. The URLs are copied with `toList()`, because a caller may reuse and change its own mutable list, and a later rebind would then compute child indexes from a size that no longer matches the children. `moreChild` is set to null whenever no icon is added, so an icon from an earlier load is not kept. Before the first `setImages` the list is empty and the icon is null, so assigning a callback then touches no child.

Overlap needs no extra code. Android offers a touch first to the child drawn on top, so a tap where two images overlap goes to the one the user sees there. How taps in the corners outside the circle are treated depends on `CircleImageView`, and that still has to be checked on a device.

Tests should load three URLs in forward and in reverse mode, call `performClick` on each child and compare the reported position and URL with the input list. They should also assign the callback after `setImages`, call `setImages` twice with lists of different length, and change the caller's list before assigning a callback. The last group should check that `isClickable` is false on images and icon when no callback is set, and false again after a callback is reset to null.

@@ -5,6 +5,8 @@
  * margin is computed from how many children exist when its layout params are made, so views must
  * be added one at a time in display order. In reverse mode the list is added backwards and
  * positions count down from the right, putting the first URL leftmost and drawn on top.
+ * onImageClick and onMoreClick report taps on the children. The reported position is always the
+ * index in the list given to setImages, in both modes.
  */
 package com.cymerio.ui.widget
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import app.util.dp2Px
@@ -45,6 +48,30 @@
     private var moreIcon = R.drawable.ic_item_more
     private var placeholderIcon = R.drawable.default_user_icon
     private var failureIcon = R.drawable.default_user_icon
+
+    /** Copy of the list last given to setImages, in the caller's order. */
+    private var imageUrls: List<String> = emptyList()
+    private var moreChild: View? = null
+
+    /**
+     * Called with the position of the tapped image in the list given to setImages, and its URL.
+     * It can be set before or after setImages. While it is null the images are not clickable, so
+     * taps on them still reach the container.
+     */
+    var onImageClick: ((position: Int, url: String) -> Unit)? = null
+        set(value) {
+            field = value
+            bindImageClicks()
+        }
+
+    /**
+     * Called when the more icon is tapped. The same rules apply as for onImageClick.
+     */
+    var onMoreClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindMoreClick()
+        }
 
     init {
         loadAttributes(attrs)
@@ -115,7 +142,14 @@
             // Its params are created after loadImages, so childCount equals urls.size and the icon
             // sits one step past the last image.
             addView(moreView, createLayoutParams())
-        }
+            moreChild = moreView
+        } else {
+            moreChild = null
+        }
+        // Copied, so that a later change to the caller's list cannot shift the positions.
+        imageUrls = urls.toList()
+        bindImageClicks()
+        bindMoreClick()
     }
 
     private fun loadImages(urls: List<String>) {
@@ -138,6 +172,33 @@
         return lp
     }
 
+    /**
+     * Children are in the order they were added, so in reverse mode child 0 shows the last URL.
+     */
+    private fun bindImageClicks() {
+        val listener = onImageClick
+        imageUrls.forEachIndexed { position, url ->
+            val childIndex = if (addReverse) imageUrls.lastIndex - position else position
+            bindClick(
+                getChildAt(childIndex),
+                listener?.let { action -> View.OnClickListener { action(position, url) } }
+            )
+        }
+    }
+
+    private fun bindMoreClick() {
+        val listener = onMoreClick
+        moreChild?.let { child ->
+            bindClick(child, listener?.let { action -> View.OnClickListener { action() } })
+        }
+    }
+
+    private fun bindClick(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.isClickable = listener != null
+    }
+
     private fun createImageView(): ImageView {
         val view = CircleImageView(context)
         view.borderWidth = borderWidth
